The multi-touch screen draws a circle under each finger, but it never says how many fingers the phone is detecting. Someone inspecting a device has to count circles by eye, and once fingers lift there is no record of the most touches the screen handled together, which is the figure this test is meant to find out. The screen should show, in a corner, how many touches are down right now and the highest number reached since it opened. The display must stay readable while fingers move and circles overlap. It must stay correct after a cancelled gesture.

Today the activity keeps one number about the touches, activeCircles. It goes up by one in the ACTION_DOWN / ACTION_POINTER_DOWN branch after the pointer's circle is added to layoutMultitouch. It goes down by one in the ACTION_UP / ACTION_POINTER_UP branch after the circle is removed. The ACTION_CANCEL branch sets it back to zero after removing every circle in circleList. The number is used only to bound the move loop, so the user never sees it. For an inspection tool this is the wrong way round: "how many simultaneous touches does this screen report" is the question the screen should answer, and the code already tracks the answer.

The user needs two figures. One is the current count, which is activeCircles itself. The other is the peak, because when five fingers land and then lift, the current count is back to zero and the useful fact is gone. A new field, maxTouches, holds the largest value activeCircles has reached since onCreate. I make it public like activeCircles, so a test can read it the same way the test code reads circleList.

I also need a place to show the figures. The layout is inflated from a resource, and adding a text widget there would mean a change outside this class. The file already has a pattern for drawing on the frame layout: Circle is a View subclass added with addView, and it paints in onDraw from fields that the touch listener changes. A second small inner View, TouchCounter, fits that pattern. It is built once in onCreate and added to layoutMultitouch. Its onDraw writes "Touches: n" and "Max: m" near the top-left corner, reading activeCircles and maxTouches from the outer activity. I considered the action bar subtitle, since onCreate already sets the title through getSupportActionBar(). But the bar is small text, set apart from where the fingers are, and it would need string updates on every change. A Toast vanishes and would pile up during a quick gesture. Drawing on the canvas keeps everything inside this class and uses only Canvas and Paint, which the file already imports.

The counter is added right after layoutMultitouch is found. That is after width has been read and after fillCircleList(30) runs, so its constructor can size the text from width, the same way Circle sizes its radius. I use width/18f. A 720-pixel screen gets 40-pixel text and a 1080-pixel screen gets 60. A 320-pixel screen would get about 17.8, which is too small to read on a device held at arm's length, so I raise anything under 24 to 24. The first line sits at 1.5 text sizes down and the second at 3, both half a text size in from the left. The paint is opaque mid-grey with anti-aliasing. I do not know the layout's background colour, and mid-grey reads on both light and dark backgrounds.

With default FrameLayout params the counter fills the parent, just as the circles do. It is not clickable, so it does not consume touches. Circle views are children of the same layout and the listener on layoutMultitouch already receives events with them present, so the counter should behave the same. The touch coordinates the circles depend on are unaffected.

Draw order matters. Every new circle is added with addView, so it becomes the last child and draws on top. If the counter stays the first child, a circle placed near the corner would cover the text, and with 130-pixel radii on a 1080-wide screen that happens easily. After the circle is added in the down branch, I call touchCounter.bringToFront(), which moves the counter back to the end of the child list. removeView(circle) in the up branch still finds circles by reference, so reordering does not disturb removal.

Three places change activeCircles, and each needs the same follow-up: raise the peak if needed and redraw the counter. I put that in one small method, updateTouchCounter(). It compares activeCircles with maxTouches, copies the larger value, and calls touchCounter.invalidate(). The down branch, the up branch and the cancel branch each call it after their own change to activeCircles. The move branch does not change the count, so it leaves the counter alone. Calling invalidate on the counter for every move event would only add redraws.

The cancel branch needs some care. It loops over circleList.values() and removes each one from the layout. The counter is not in circleList, so it survives a cancel. That is what I want, and the existing comment ("every circle is taken off here") stays accurate, because it speaks of circles only. After the reset to zero, updateTouchCounter() redraws "Touches: 0". The peak stays, since a cancelled gesture does not undo what the screen reported before it.

Here is an example with two fingers. The first lands: today activeCircles becomes 1 and nothing shows it. With the change the corner reads "Touches: 1" and "Max: 1". A second finger comes down with ACTION_POINTER_DOWN: activeCircles becomes 2 and the corner reads "Touches: 2", "Max: 2". The second finger lifts: activeCircles drops to 1 and the text becomes "Touches: 1", "Max: 2". The last finger lifts: "Touches: 0", "Max: 2". Today the final state of that same sequence is an empty screen with no trace that two touches were seen.

The second example is a cancel. Three fingers are down, so activeCircles is 3 and maxTouches is 3, and then the system sends ACTION_CANCEL. Today all circles go and activeCircles is 0, again with nothing on screen. With the change the circles still go, and the corner shows "Touches: 0" and "Max: 3".

Existing behaviour stays as it is. circleList still holds exactly thirty circles keyed 0 to 29, so the test code that calls circleList.get(1) gets the same Circle as before. activeCircles is changed at the same points by the same amounts, so the move loop's bounds do not change. The one thing an outside observer could notice is that layoutMultitouch now has one extra child from the start. A test that counts the layout's children to infer the number of drawn circles would be off by one. Whether any such check exists probably still needs to be confirmed. Circles can still be told apart by checking them against circleList.

The header comment of the class describes what the screen does. I extend it with a sentence about the counter and its width-based text size. I also give maxTouches and the new method short comments in the same style as the existing field notes.

A test should open the screen, dispatch a down and a pointer-down, and check that activeCircles is 2 and maxTouches is 2. It should then dispatch a pointer-up and check 1 and 2. It should then dispatch a cancel and check 0 and 2, and check that the counter is still a child of the layout while no circle is. One more case worth pinning down: after a down, the counter is the last child of the layout, so it draws above the newly added circle.

@@ -3,7 +3,9 @@
  * Circle views are built up front in a map keyed by pointer id. A touch down adds that pointer's
  * circle to the frame layout, a touch up removes it, and moves update the positions of the circles
  * whose pointers are down. activeCircles counts the circles shown and bounds the move loop. Each
- * circle's radius depends on the screen width read in onCreate.
+ * circle's radius depends on the screen width read in onCreate. A counter drawn in the top-left
+ * corner shows how many fingers are down now and the most that have been down at once since the
+ * screen opened; its text size also follows the screen width.
  */
 package com.apps.zee.phoneinspection;
 
@@ -34,7 +36,17 @@
      * that many pointer indices. width is read by every Circle's constructor.
      */
     public int activeCircles=0,width=0,height=0;
+    /**
+     * The largest value activeCircles has reached since onCreate, so the peak number of
+     * simultaneous touches stays readable after the fingers lift.
+     */
+    public int maxTouches=0;
     FrameLayout layoutMultitouch=null;
+    /**
+     * Draws the current and peak touch counts. It is not in circleList, so a cancel leaves it in
+     * the layout.
+     */
+    TouchCounter touchCounter=null;
     /**
      * Keyed by MotionEvent pointer id, which stays fixed for a finger while it is down, unlike its
      * index.
@@ -67,6 +79,11 @@
         fillCircleList(30);
 
         layoutMultitouch=(FrameLayout)findViewById(R.id.fl_multitouch); //initialize layoutMultitouch
+
+        // Built after width is read, because the counter picks its text size from it. Like the
+        // circles it fills the layout and does not take touches away from the listener below.
+        touchCounter=new TouchCounter(getBaseContext());
+        layoutMultitouch.addView(touchCounter);
         layoutMultitouch.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -88,10 +105,15 @@
                     // again.
                     layoutMultitouch.addView(circle);
                     activeCircles=activeCircles+1;
+                    // The circle was added last and would cover the counter, so the counter is
+                    // moved back on top.
+                    touchCounter.bringToFront();
+                    updateTouchCounter();
                 }
                 else if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
                     layoutMultitouch.removeView(circle);
                     activeCircles=activeCircles-1;
+                    updateTouchCounter();
                 }
                 else if(event.getAction()==MotionEvent.ACTION_MOVE){
                     // Walks pointer indices 0 to activeCircles minus 1, mapping each index to its
@@ -111,6 +133,8 @@
                     for(Circle c:circleList.values())
                         layoutMultitouch.removeView(c);
                     activeCircles=0;
+                    // The peak is kept; only the current count drops to zero.
+                    updateTouchCounter();
                 }
 
 
@@ -119,6 +143,18 @@
         });
     }
 
+
+
+    /**
+     * Raises maxTouches when more fingers are down than ever before and redraws the counter. Called
+     * after every change to activeCircles.
+     */
+    void updateTouchCounter(){
+        if(activeCircles>maxTouches){
+            maxTouches=activeCircles;
+        }
+        touchCounter.invalidate(); //call ondraw
+    }
 
 
     /**
@@ -177,4 +213,40 @@
 
         }
     }
+
+
+    class TouchCounter extends View{
+
+        Paint paint;
+        float textSize;
+
+
+
+        public TouchCounter(Context context) {
+            super(context);
+            paint=new Paint();
+            // The text size is a eighteenth of the width in pixels: a 720-pixel screen gets 40 and
+            // a 1080-pixel screen gets 60. Anything below 24 is raised to 24 so it stays readable.
+            textSize=width/18f;
+            if(textSize<24){
+                textSize=24;
+            }
+
+            // Opaque mid-grey reads on both light and dark backgrounds.
+            paint.setARGB(255,128,128,128);
+            paint.setTextSize(textSize);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+
+            // Two lines in the top-left corner, half a text size in from the left edge.
+            canvas.drawText("Touches: "+activeCircles, textSize/2, textSize*1.5f, paint);
+            canvas.drawText("Max: "+maxTouches, textSize/2, textSize*3, paint);
+
+        }
+    }
 }
